The district dashboard list shows each district's centre count and onboarding count, but nothing says what they come to overall, so anyone wanting the overall figure has to add up the rows by hand. A screen should be able to ask the list for a closing total row, under a label the screen supplies, that sums both counts and stands out from the district rows. Counts that are missing or not whole numbers should add nothing, and an empty list should stay empty. Screens that do not ask for the total must see exactly what they see today.

The adapter maps list items to rows one for one. Binding fetches `list.get(position)` and copies the district name and the two counts into three text views, and `getItemCount` returns `list.size()` for any list that is not null. No position exists that is not a district, so there is nowhere for an overall figure to appear. That is the gap: the data for both sums is already in the adapter, yet the list has no row to put them in.

One way round it is for the screen to append a made-up item to its own list, carrying the label as its district name and the sums as its counts. I do not want that. The adapter holds the caller's list itself, so a fake district would sit among the real ones for every other reader of that list, and it would have to be taken out and rebuilt whenever the data changes. It also could not look different from its neighbours, because every item is bound the same way. The total belongs in the adapter, as a position past the last real item.

The total has to be opt-in. The district-wise activity builds this adapter with just a context and its data list, and it should keep getting exactly one row per item. So the constructor keeps its signature, and a separate method, `showTotal`, takes the label. Passing a label turns the row on and passing null turns it off, which saves a second flag that could disagree with the label. Letting the screen supply the text also means I do not have to hard-code a word in the adapter or rely on a string resource that may not exist.

With a label set, `getItemCount` returns one more than the list size, but only when the list has items. A total of zero under no districts would look like a result when it is really an absence of data, so an empty list still gives 0. The existing null check comes first and still returns 0, so the new code in that method never touches a null list. The extra position equals `list.size()`, which is how `getItemViewType` recognises it. Without a label that position is never offered, so every row reports the district type, whose value is 0, the same value RecyclerView uses by default.

The separate view type matters because of recycling. I want the total in bold, and if all rows shared one type, a holder made bold for the total could later be reused for a district and stay bold unless every bind reset it. With its own type, the bold styling is applied once in `onCreateViewHolder` and can never reach a district row. Both types use the same row layout, so the sums line up under the columns they add up. The background code after the text is shared too, so the total simply carries on the alternating shades.

The sums are worked out when the total row is bound, in a single pass over the list. I considered computing them in the constructor or in `showTotal`, but the adapter reads the caller's live list at bind time, and a stored sum would go stale if the screen refilled that list and then called `notifyDataSetChanged`. A pass over a list of districts is cheap. The one limit is that a screen which announces a change to a single district row must also refresh the last row, or the old total stays on display.

The counts go straight into `setText`, so they are text and probably come from a server response. I therefore parse them defensively: null, blank or non-numeric text contributes 0, and surrounding spaces are trimmed. Letting a parse error escape would crash the whole screen over one bad cell that displays without trouble today. The price is that a malformed count is left out of the sum silently, although its own row still shows the raw text. I add up in `long`, so the sum has ample room.

Take three districts with counts "12" and "7", "5" and an empty string, and "8" and "3". Today the item count is 3 and the last row shows 8 and 3. With the label "Total" set, the item count is 4, and position 3 shows "Total", 25 and 10 in bold on `background1`, since 3 is odd. With no label, the same list still gives 3 rows with the same text.

Any screen that turns the total on needs one check of its own. If it handles taps by looking up its list with the tapped position, the last position is now one past the end. That still has to be checked wherever the row is switched on; it cannot affect a screen that leaves it off.

Tests should pin down the item count for null, empty and filled lists, each with and without a label, and the view type at the last district and at the position after it. They should also cover the sums with a null, a blank and a non-numeric count, the total after the list is refilled, and the return to plain district rows once the label is set back to null.

@@ -3,11 +3,13 @@
  * each HRMSdashboard_List item and shading rows in two alternating background colours. The adapter
  * keeps a reference to the caller's list rather than a copy, so rows are read from that list
  * whenever the RecyclerView binds them. The holder looks up its views once when a row is inflated,
- * and onBindViewHolder reuses them for whichever position is requested.
+ * and onBindViewHolder reuses them for whichever position is requested. A screen can also ask for a
+ * closing total row, which adds up both counts over the same list.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public class DashboardHRMSDistrictAdapter extends RecyclerView.Adapter<DashboardHRMSDistrictAdapter.DataObjectHolder> {
+    private static final int VIEW_TYPE_DISTRICT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<HRMSdashboard_List> list;
+    /**
+     * Label of the closing total row, or null when no total row is shown.
+     */
+    private String totalLabel;
     /**
      * Context used only to resolve the background colour resources while binding.
      */
@@ -32,21 +41,45 @@
         list = districtList;
     }
 
+    /**
+     * Shows a total row with the given label after the last district; null removes it again.
+     */
+    public void showTotal(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when shown, sits one past the last district.
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DISTRICT;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // the parent lets the row XML's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_dashboardhrmsdistrict, parent, false);
         DataObjectHolder vh = new DataObjectHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a district row.
+            vh.locationName.setTypeface(vh.locationName.getTypeface(), Typeface.BOLD);
+            vh.row1.setTypeface(vh.row1.getTypeface(), Typeface.BOLD);
+            vh.row2.setTypeface(vh.row2.getTypeface(), Typeface.BOLD);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        final HRMSdashboard_List post = list.get(position);
-        holder.locationName.setText(post.getDISTNAME());
-        holder.row1.setText(post.getCenterCount());
-        holder.row2.setText(post.getOnbordingCount());
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            final HRMSdashboard_List post = list.get(position);
+            holder.locationName.setText(post.getDISTNAME());
+            holder.row1.setText(post.getCenterCount());
+            holder.row2.setText(post.getOnbordingCount());
+        }
         // alternate row backgrounds
         if (position % 2 != 0) {
             // Odd positions such as 1 and 3 get background1, while 0, 2 and so on get background2;
@@ -63,7 +96,34 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         if (list == null) return 0;
-        return list.size();
+        // An empty list gets no total row either.
+        if (totalLabel == null || list.isEmpty()) return list.size();
+        return list.size() + 1;
+    }
+
+    /**
+     * Sums both counts on every bind, so the total follows changes to the caller's list.
+     */
+    private void bindTotal(DataObjectHolder holder) {
+        long centerTotal = 0;
+        long onbordingTotal = 0;
+        for (HRMSdashboard_List district : list) {
+            centerTotal += parseCount(district.getCenterCount());
+            onbordingTotal += parseCount(district.getOnbordingCount());
+        }
+        holder.locationName.setText(totalLabel);
+        holder.row1.setText(String.valueOf(centerTotal));
+        holder.row2.setText(String.valueOf(onbordingTotal));
+    }
+
+    private static long parseCount(CharSequence count) {
+        if (count == null) return 0;
+        try {
+            return Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric count adds nothing to the total.
+            return 0;
+        }
     }
 
     /**
